Closing the live TV screen, or pressing back, only works once the player has finished being added to the activity. If the screen is closed right after it opens, nothing is stopped, and the player can still come up afterwards with nobody left to stop it. A back press in that same moment is silently ignored. Closing also leaves the player registered with the activity. Closing should always stop this screen's own player and take it out of the activity, however early it happens and without ever throwing. Back should return home when there is no fullscreen to leave.

The view builds a LiveTVFragment in its constructor and hands it straight to a replace transaction, keeping only the transaction. commit does no more than schedule the work, so for a short while the view exists and the fragment is not yet in the FragmentManager. Both onBackPressed and destroy then ask findFragmentById for whatever sits under R.id.frame_layout, and both act only when the answer is a LiveTVFragment. In that early window the answer is normally null, and both methods quietly do nothing.

For back that means a lost key press. For destroy it is worse: the call returns as if it had worked, the pending replace still runs later, and a player starts that no one intends to stop. Even in the ordinary case destroy only calls KillLiveTV and leaves the fragment with the activity, so it stays there after its screen is finished. The main activity holds one of these views in a field, builds it with a section URL and calls destroy and onBackPressed on it, so it depends on those two calls meaning what they say.

The cause is that the view forgets the one object it is responsible for and tries to find it again by container id. That lookup also answers a slightly different question: which fragment is in a frame with this id now, not which fragment this view created. If a second live TV view has already put its own player under the same id, a late destroy on the first view would stop the second one's stream. Keeping the instance from LiveTVFragment.newInstance in a field solves both problems. The transaction no longer needs a field, since it is used once. The field is typed as LiveTVFragment, which newInstance probably declares as its return type; that is worth confirming when compiling.

I considered calling executePendingTransactions in the constructor, so that the lookup would always succeed. That fails because the view cannot yet have been placed in the activity's content at that point, and the platform throws when it cannot find a fragment's container. Moving the replace to the moment the view is attached would avoid that, but it changes when the player starts for every normal opening. I prefer to leave the start as it is and deal with the early window only where it matters.

For back, the fragment's isAdded tells me whether it is safe to ask about fullscreen. Take a press that arrives before the replace has run: today findFragmentById gives null, the instanceof test is false and nothing happens. With the held fragment, isAdded is false, isFullscreen is never asked, and loadHomeScreen runs. Once the fragment is added, a fullscreen player still leaves fullscreen on the first press, and a player that is not fullscreen still goes home. The method comment promises that nothing happens without a fragment, so it has to change too.

For destroy in the same early moment, the lookup gives null today and KillLiveTV is never reached. Now isAdded is false, so the pending transactions are run, the fragment becomes a real member of the activity, KillLiveTV is called on it, and a removal is scheduled. For a fragment that is already added the flush is skipped and the stop happens as before, followed by the removal. The flush also runs any other transactions waiting in the same FragmentManager; they would have run shortly anyway, and limiting it to the early case keeps that effect small.

The flush can fail, for instance when destroy is called from inside a running fragment transaction, where the platform refuses a nested call. That is why stopping and removing sit in separate try blocks: the failure is printed as today, and the removal still queues behind the pending replace. I use commitAllowingStateLoss because a close may arrive after the activity has saved its state, when a plain commit would throw and the removal would be lost.

The field is cleared at the start of destroy, so a second call returns at once, and a back press after closing goes home. One thing still has to be checked in the main activity: a destroyed view must not be shown again, because its frame is now empty, and destroy should come before the view is taken out of the layout, so that the flush can find the frame. Both are probably so, given the method's name.

Tests should pin down the timing. Constructing the view and calling destroy before the main looper runs should leave no LiveTVFragment in the FragmentManager once it has run. Back in the same window should reach loadHomeScreen once. A fullscreen player should need two presses, a second destroy should be harmless, and an exception from KillLiveTV should not prevent the removal.

@@ -1,14 +1,12 @@
 /*
  * Hosts a live TV player inside a LinearLayout. The constructor inflates the livetv layout into
  * the view and puts a LiveTVFragment, built from the given URL, into its frame. onBackPressed and
- * destroy later look that fragment up again through the activity's FragmentManager by container
- * id. The back handling assumes the activity is a BusinessTodayMainActivity.
+ * destroy work on that same fragment, and destroy also takes it out of the activity. The back
+ * handling assumes the activity is a BusinessTodayMainActivity.
  */
 package com.ralnedex.businesstoday.view;
 
 import android.app.Activity;
-import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -23,7 +21,8 @@
 public class LiveTvView extends LinearLayout{
 
 	private FrameLayout frame_layout;
-	private FragmentTransaction mTransaction;
+	// Null once destroy has been called.
+	private LiveTVFragment mLiveTVFragment;
 	private Activity activity;
 	private String mUrl;
 	
@@ -38,10 +37,11 @@
 		
 		frame_layout = (FrameLayout)view.findViewById(R.id.frame_layout);
 		
-		mTransaction = activity.getFragmentManager().beginTransaction();
-		// commit only schedules the replace, so findFragmentById may not see the fragment until
-		// the transaction has run.
-		mTransaction.replace(R.id.frame_layout, LiveTVFragment.newInstance(this.mUrl), "livetv").commit();
+		mLiveTVFragment = LiveTVFragment.newInstance(this.mUrl);
+		// commit only schedules the replace, so the fragment may not be added yet when
+		// onBackPressed or destroy is called.
+		activity.getFragmentManager().beginTransaction()
+				.replace(R.id.frame_layout, mLiveTVFragment, "livetv").commit();
 	}
 	
 	
@@ -52,32 +52,44 @@
 	
 	
 	/**
-	 * Back leaves fullscreen first, and only a second press returns home. If the frame holds no
-	 * LiveTVFragment, nothing happens.
+	 * Back leaves fullscreen first, and only a second press returns home. A player that is not
+	 * added yet, or already destroyed, has no fullscreen to leave, so back goes straight home.
 	 */
 	public void onBackPressed() {
-		Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.frame_layout);
-		if (fragment instanceof LiveTVFragment) {
-			LiveTVFragment videoBenefitFragemnt = (LiveTVFragment) fragment;
-			
-			if (videoBenefitFragemnt.isFullscreen()) {
-				videoBenefitFragemnt.exitFullscreen();
-			} else  {
-				((BusinessTodayMainActivity)activity).loadHomeScreen();
-			}
+		if (mLiveTVFragment != null && mLiveTVFragment.isAdded() && mLiveTVFragment.isFullscreen()) {
+			mLiveTVFragment.exitFullscreen();
+		} else {
+			((BusinessTodayMainActivity)activity).loadHomeScreen();
 		}
 	}
 
 
+	/**
+	 * Stops playback and takes the fragment out of the activity, even if it was still waiting to
+	 * be added. Further calls do nothing.
+	 */
 	public void destroy() {
+		if (mLiveTVFragment == null) {
+			return;
+		}
+		LiveTVFragment fragment = mLiveTVFragment;
+		mLiveTVFragment = null;
 		
 		// Any failure while stopping playback is printed and swallowed, so destroy never throws.
 		try {
-			Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.frame_layout);
-			if (fragment instanceof LiveTVFragment) {
-				LiveTVFragment videoBenefitFragemnt = (LiveTVFragment) fragment;
-				videoBenefitFragemnt.KillLiveTV();
+			// Run a replace that is still pending, so the player cannot start after this call.
+			if (!fragment.isAdded()) {
+				activity.getFragmentManager().executePendingTransactions();
 			}
+			fragment.KillLiveTV();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// A separate try, so a player that fails to stop is still removed. The activity may have
+		// saved its state already, which a plain commit would reject.
+		try {
+			activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
